Circular avatars come out with a hard edge straight onto whatever is behind them. On light or busy backgrounds the picture blends in and the circle is hard to see, and the usual fix is a thin coloured ring around it. Today the circle drawable can only inset the picture by a margin. It cannot draw a ring. We want an optional border of a given width and colour around the picture, inside the same bounds. Drawable alpha and colour filters should apply to the ring too. Existing uses with no border must look exactly as they do now.

The drawable builds a BitmapShader and one anti-aliased Paint in its constructor. Whenever the bounds change, it insets them by `margin` into `mRect` and sets `radius` to half the shorter side. It then maps the centre square of the bitmap onto the square around that circle with `setRectToRect`. `draw` issues one `drawCircle` with that paint. The shader, the radius and the single paint are the whole of its appearance. That leaves no place to put an outline, so a caller who wants a ring has to wrap the drawable or paint over the view.

The ring belongs inside the drawable. The drawable already owns the geometry: the centre, the outer radius and the mapping of the bitmap. A wrapper would have to repeat the margin and shorter-side calculation to know where to draw. I give the class a second constructor that takes a border width in pixels and a colour. The existing two-argument constructor delegates to it with width 0, so every current call `new CircleDrawable(bitmap, 0)` keeps its meaning. A negative width has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

Geometrically, the ring should take the outer `borderWidth` pixels of the circle that fits in `mRect`, and the picture should shrink to fill what is left. It should not be drawn outside the current circle, because that circle already touches the bounds on the shorter side, and a ring outside it would be clipped. So I keep the old expression as an `outerRadius`, and `radius` becomes `outerRadius` minus the ring width. The shader's destination square is already built from `radius`. Because of that, the centre square of the bitmap now scales down onto the inner circle without any change to the `src`/`dst` code, and the existing Chinese comment about scaling to the circle's bounding square stays true.

The ring itself is a STROKE-style paint. Android centres a stroke on its path, so a stroke of width w at radius r covers r − w/2 to r + w/2. To have its outer edge land on `outerRadius`, I stroke it at `outerRadius − w/2`, kept in a new `borderRadius` field. Its inner edge then meets the picture's edge exactly at `radius`.

The awkward case is a border wider than the circle's radius. This happens with small bounds or a large margin. A plain subtraction would give a negative `radius`, and a stroke at a negative or zero radius with a large width would paint a blob larger than the bounds. So I cut the ring width down to `outerRadius`. A stroke as wide as the radius, drawn at half the radius, covers exactly 0 to `outerRadius`, so the ring fills the whole circle and the picture vanishes, which is the honest result. I also keep the ring at no less than 0. With no border, that makes `radius` exactly the old value even in the odd case where a large margin already makes `outerRadius` negative. Because the effective ring width depends on the bounds, I set the stroke width on the border paint in `onBoundsChange` rather than in the constructor.

`draw` keeps its first `drawCircle` unchanged. It then strokes the ring only when the border paint's stroke width is above 0. That check matters. A stroke width of 0 means a one-pixel hairline on Android, not nothing. The border paint's default width is 0 before any bounds arrive, so the check also prevents a stray hairline if someone draws before bounds are set.

Alpha and colour filter are the other things a caller notices. The present `setAlpha` and `setColorFilter` touch only the bitmap paint. Left alone, a fading avatar would leave a fully opaque ring behind, so both must reach the border paint. For the filter, handing the same ColorFilter to both paints is right. A drawable's colour filter is meant to act on everything it draws. Alpha needs more care. `Paint.setAlpha` replaces the alpha byte of the paint's colour, so calling it directly would throw away a border colour such as semi-transparent white. Instead I scale the colour's own alpha by the drawable alpha, `Color.alpha(borderColor) * alpha / 255`. That needs the `android.graphics.Color` import. The bitmap paint keeps its plain `setAlpha`, since its colour is the default opaque black and only its alpha byte matters.

Nothing else changes. `getOpacity` is still TRANSLUCENT, because the corners outside the circle are still transparent. The intrinsic size is still the whole bitmap, which the border does not affect, since the ring lives inside the bounds.

A worked example shows the effect. Take a 200x100 bitmap, 80x60 bounds and margin 0. Today that gives `mRect` 0,0,80,60 centred at 40,30, radius 30, and a target square of 10,0,70,60 at scale 0.6. With the new code and no border, the ring width is 0, so radius, target and scale are identical and no ring is stroked. With a 4 px border, the radius is 26, the target square is 14,4,66,56 and the scale is 52/100 = 0.52. The ring is stroked at 28 with width 4 and covers 26 to 30, right up to the top and bottom of the bounds. With a 40 px border in the same bounds, the ring is cut to 30, the picture radius is 0, and the ring is stroked at 15 with width 30, filling a disc of radius 30.

The comments need to match. The header describes a single paint and says `draw` paints only the circle, so it has to mention the ring and both paints. The worked example in `onBoundsChange` gains "no border" and the 4 px figures. The class description mentions the optional border.

A test should check four things. A drawable built with the two-argument constructor gives the same `radius` and shader matrix as before for a few bounds. The 4 px case yields `radius` 26 and `borderRadius` 28. An oversized border yields `radius` 0 and a stroke width equal to the outer radius. `setAlpha(128)` on a border colour with alpha 0x80 leaves the border paint at alpha 64.

@@ -1,14 +1,15 @@
 /*
- * Drawable that paints a bitmap as a circle through a BitmapShader. The shader and paint are made
- * once, in the constructor. onBoundsChange recomputes the circle and the shader matrix whenever
- * the bounds change, and draw only paints that circle, so nothing sensible shows until bounds have
- * been set. Alpha and colour filter act on the shared paint.
+ * Drawable that paints a bitmap as a circle through a BitmapShader, optionally inside a coloured
+ * ring. The shader and paints are made once, in the constructor. onBoundsChange recomputes the
+ * circle, the ring and the shader matrix whenever the bounds change, and draw only paints those, so
+ * nothing sensible shows until bounds have been set. Alpha and colour filter act on both paints.
  */
 package com.duowan.android.xianlu.common.universalimageloader.core.display;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -20,7 +21,8 @@
 
 /**
  * @Description: 圆形图片: draws the centre square of the bitmap as a circle that fills the bounds,
- *               inset by margin (px)
+ *               inset by margin (px), optionally with a ring of borderWidth (px) in borderColor
+ *               taking the outer edge of that circle
  */
 public class CircleDrawable extends Drawable {
 
@@ -28,18 +30,40 @@
     protected final Bitmap bitmap;
     protected final BitmapShader bitmapShader;
     protected final Paint paint;
+    protected final int borderWidth;
+    protected final int borderColor;
+    protected final Paint borderPaint;
     protected final RectF mRect = new RectF();
     protected float radius;
+    protected float borderRadius;
 
     public CircleDrawable(Bitmap bitmap, int margin) {
+        this(bitmap, margin, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in px, 0 for none
+     * @param borderColor ARGB colour of the ring
+     */
+    public CircleDrawable(Bitmap bitmap, int margin, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.margin = margin;
         this.bitmap = bitmap;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         // CLAMP would repeat edge pixels beyond the bitmap, but the circle stays inside the mapped
         // square, so those pixels are never seen.
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
+        // The stroke width depends on the bounds and is set in onBoundsChange.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -48,13 +72,22 @@
         // The margin comes off every side: bounds 0,0,100,100 with margin 5 give 5,5,95,95.
         mRect.set(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
         // The radius fits the shorter side, so a non-square area gets a circle centred in it.
-        radius = Math.min(mRect.width(), mRect.height()) / 2;
+        float outerRadius = Math.min(mRect.width(), mRect.height()) / 2;
+        // The ring takes the outer borderWidth px of that circle and the picture fills the rest. A
+        // border wider than the radius is cut down to it, so the ring then covers the whole circle.
+        float ring = Math.max(0, Math.min(borderWidth, outerRadius));
+        radius = outerRadius - ring;
+        // A stroke is centred on its path, so the ring is stroked half its width inside the edge.
+        borderRadius = outerRadius - ring / 2;
+        borderPaint.setStrokeWidth(ring);
 
         // 取图片中间的正方形, 缩放到圆的外接正方形
         float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Worked example: a 200x100 bitmap in 80x60 bounds with margin 0 gives radius 30 and side
-        // 100. The source square is then 50,0,150,100 and the target is 10,0,70,60. The shader
-        // scales by 0.6, and the middle of the picture fills the circle.
+        // Worked example: a 200x100 bitmap in 80x60 bounds with margin 0 and no border gives radius
+        // 30 and side 100. The source square is then 50,0,150,100 and the target is 10,0,70,60. The
+        // shader scales by 0.6, and the middle of the picture fills the circle. With a 4 px border
+        // the radius is 26, the target 14,4,66,56 and the scale 0.52; the ring is stroked at 28 and
+        // covers 26 to 30.
         RectF src = new RectF((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
                 (bitmap.getWidth() + side) / 2, (bitmap.getHeight() + side) / 2);
         RectF dst = new RectF(mRect.centerX() - radius, mRect.centerY() - radius,
@@ -67,6 +100,10 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, paint);
+        // A stroke width of 0 would draw a hairline, so no ring means no second circle.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -89,10 +126,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // The ring keeps the alpha of its own colour, scaled by the drawable alpha.
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 }
